The listing's model stream only ever carries the response model of the last page loaded. As soon as a second page arrives, whatever the first page's model held, such as summary or header data sent once, is gone for anyone observing that stream.

Let whoever sets up the repository optionally decide how each newly loaded page's model combines with those before it, and have the listing's existing model stream deliver the combined result. Combining must start afresh after a refresh. A repository set up without this keeps delivering the last page's model, and existing callers need no changes.

The listing that post() returns gets its model stream from a switchMap over the current data source, and the function inside it simply hands back input.getModel(). The header comment describes the result plainly: the full response model of the last page loaded. That suits a screen that wants the newest response, but not one that needs something only an earlier page carried. LiveData holds one value, so the second page's model replaces the first and nothing downstream can get the first one back.

An observer could keep its own copy, but it is badly placed to do so. It sees a sequence of models with no sign of where one data source ends and the next begins, so it cannot tell page two of the same load from page one after a refresh. The switchMap does know this, because its function runs once for every data source the factory posts. Combining pages inside that function gives the right lifetime for free: each source starts with an empty accumulation, and the old one is dropped along with the source it belonged to.

I considered a second stream dedicated to the first page's model. That would serve only one use and would need a new way out of the listing, whose constructor takes a fixed set of streams. Letting the caller supply a merge function is more general: returning its first argument keeps the first page, and a function that joins lists collects them all. The result travels through the model stream the listing already has. PagedPositionObjectViewModel calls repository.post() inside setRepository, so a repository configured before being handed over needs nothing more from that class.

Take a source that delivers models A, then B, then C, with a merger that returns its first argument. Under the present lines an observer that is active throughout sees A, B, C and ends up holding C. Under the new lines A is stored as it is because nothing precedes it, then merge(A, B) gives A and merge(A, C) gives A, so the observer still holds A. If a replacement source then delivers D, the present stream shows D, and so does the new one, because D meets a fresh accumulator and not A.

Without a merger the function returns source.getModel() directly, the same object the stream follows today. That matters because the fragments that build this repository, one of them through the raw type, never ask for merging. They construct it exactly as before and get the last page's model with no extra LiveData in between. The new nested interface and setter are additions only, and the constructors keep their signatures.

For the merging case I use a MediatorLiveData with the source's model as its single input. It remembers which version of the input it has already handled, so going inactive and active again does not merge the same page twice. Several observers of one listing share a single accumulation, since the switchMap creates one mediator per source. Callbacks arrive on the main thread, so the merge function runs there too and should stay light; I say so in the setter's comment.

Two edge cases need a decision. A null model is ignored while merging, because there is nothing to combine and letting it through would erase the pages already gathered; without a merger a null still passes as it does now. The other is timing. post() reads the merger once into a local variable, so changing it later affects only listings created afterwards. Reading the field whenever a source appears would let an existing listing switch behaviour at its next refresh, which would be hard to follow.

One limit comes with LiveData itself. If two models reach the source's stream before the mediator gets to observe the first, for instance while no observer is active, only the later one is merged. Pages are probably requested as the user scrolls an active screen, so this should be rare, but the setter's comment ought to promise only the models that are delivered. Closing the gap completely would mean merging inside the data source, which is a wider change than this need justifies.

Tests should pin down the default first: with no merger, A then B yields B. With a first-argument merger the same input yields A, and a merger that records its calls should be invoked once, with A and B in that order. Further cases should replace the source and check that D arrives unmerged, deactivate and reactivate the observer to check that no page is merged twice, and change the merger after post() to confirm that the existing listing ignores it.

@@ -1,12 +1,14 @@
 /*
  * Builds a listing that, besides the paged items and load states, exposes the full response model
- * of the last page loaded. post() wires a new factory into a LivePagedListBuilder and derives each
+ * of the last page loaded or, when a merger is set, one model combined from the pages of the
+ * current source. post() wires a new factory into a LivePagedListBuilder and derives each
  * stream from the factory's current-source LiveData with switchMap. The streams therefore follow
  * whichever data source is active after a refresh.
  */
 package com.pribetor.ouhe.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -18,6 +20,14 @@
 
 public class PagedPositionObjectRepository<T, MODEL extends PagedModel<T>>
         extends PagedPositionRepository<T> {
+
+    /** Folds a newly loaded page's model into the model built from the pages before it. */
+    public interface ModelMerger<M> {
+        M merge(M merged, M next);
+    }
+
+    // Null means the model stream carries the last loaded page's model as is.
+    private ModelMerger<MODEL> mModelMerger;
 
     public PagedPositionObjectRepository(Backend.Api backendApi, PagedRequest request) {
         super(backendApi, request);
@@ -36,8 +46,34 @@
     }
 
     /**
+     * Sets how the page models delivered by one data source are combined in the listing's model
+     * stream. Merging starts afresh after a refresh and runs on the main thread. Only listings
+     * posted afterwards are affected; null goes back to the last page's model.
+     */
+    public void setModelMerger(ModelMerger<MODEL> modelMerger) {
+        mModelMerger = modelMerger;
+    }
+
+    private LiveData<MODEL> modelStream(PagedPositionObjectDataSource<T, MODEL> source, ModelMerger<MODEL> merger) {
+        if (merger == null) {
+            return source.getModel();
+        }
+
+        MediatorLiveData<MODEL> merged = new MediatorLiveData<>();
+        merged.addSource(source.getModel(), (page) -> {
+            // A null model has nothing to merge and must not erase the pages gathered so far.
+            if (page == null) {
+                return;
+            }
+            MODEL previous = merged.getValue();
+            merged.setValue(previous == null ? page : merger.merge(previous, page));
+        });
+        return merged;
+    }
+
+    /**
      * Each call creates a new factory and a new paged-list LiveData, so two calls give two
-     * separate listings that share only the request object.
+     * separate listings that share only the request object and the merger set when they are posted.
      */
     @Override
     public ObjectListing<T, MODEL> post() {
@@ -54,13 +90,16 @@
         LiveData<PagedList<T>> livePagedList = new LivePagedListBuilder<>(sourceFactory, mConfig).build();
         LiveData<PagedPositionObjectDataSource<T, MODEL>> dataSource = sourceFactory.getCurrentDataSource();
 
+        // Read once, so a merger set later does not change this listing at its next refresh.
+        ModelMerger<MODEL> merger = mModelMerger;
+
         // Each switchMap re-subscribes to the new source's LiveData when the factory posts a
         // replacement, so the network state, initial load and model streams never stay tied to an
-        // invalidated source.
+        // invalidated source. Merged models start over with the new source for the same reason.
         return new ObjectListing<T, MODEL>(livePagedList,
                 Transformations.switchMap(dataSource, (input) -> input.getNetworkState()),
                 Transformations.switchMap(dataSource, (input) -> input.getInitialLoad()),
-                Transformations.switchMap(dataSource, (input) -> input.getModel()),
+                Transformations.switchMap(dataSource, (input) -> modelStream(input, merger)),
                 () -> dataSource.getValue().retryAllFailed()) {
 
             @Override
